The SAP stock query handler chooses between the full and the manual query once, when it is built, and keeps that choice for life. If the indManual constant appears or disappears later, the handler goes on using the old query until it is rebuilt. There is also no way to have one handler always use a given query regardless of that constant.

By default, each message should follow the configuration as it stands when the message is handled. A caller should also be able to fix a handler to either query, or return it to the configuration, with unknown choices rejected.

The handler owns two processes, one for the full stock query and one for the manual query, and a boolean called indManual that decides between them. The constructor asks ConfigConsultasOnline.existeConstante whether the indManual constant exists and sets the boolean to true if it does. After that, trataMensagem only looks at the boolean. The existing comment says as much: the constant is read once, and later configuration changes need a new instance.

So the cause is simply when the question is asked. Which query should run depends on the configuration at the time of the request, but the answer is taken at construction and frozen in a field that nothing updates. Both processes are already built for every handler, so nothing about their setup forces the early decision.

There is a second gap in the same spot. The constant is the only input to the choice, and it is looked up without reference to any particular handler. Someone who wants one handler to always run the manual query, while others follow the configuration, has no means to say so. Once the decision moves to message time, an explicit choice per handler fits naturally beside it.

I could keep the boolean and refresh it at the start of each message, but then a shared field would be rewritten by every call, and two messages handled at once could see each other's update. It is cleaner to store only what the caller asked for and to work out the answer locally. I therefore replace the boolean with a mode that has three values: follow the configuration, always full, always manual. Following the configuration is the initial value, so the existing constructor still gives a handler driven by the constant.

A pair of booleans, one for forced and one for manual, would also work, but it allows a meaningless combination and needs two writes to change. An int with named constants is a single write and a single read. I prefer plain int constants to an enum because the surrounding code uses raw Class and other older idioms, and I do not want this feature to raise the language level the build probably targets.

The mode may be set from a different thread than the one handling messages; I do not know the threading of the communication service, so that is only a probable case. Marking the field volatile makes a new mode visible to the next message at almost no cost. The decision copies the mode into a local variable first, so a change halfway through cannot make one message mix two modes. A message that has already chosen its process finishes with it.

Take a handler built with no arguments while the constant is absent. Today indManual stays false, and if the constant is then defined, the next message still goes to getProcConsulta, the full query. Under the new lines the same message finds the mode at MODO_CONFIGURADO, existeConstante answers true, and getProcConsultaManual runs. The reverse also holds: a handler built while the constant exists keeps running the manual query today after the constant disappears, whereas it will go back to the full one.

Now take a handler fixed to MODO_COMPLETO while the constant exists. The present code can only produce the manual query there. The new code never consults the constant in that mode and runs the full query. Passing 3 as the mode throws IllegalArgumentException and leaves the earlier mode in place, because the check comes before the assignment. I want that to fail loudly, since a mistyped mode that silently fell through to the full query would be hard to notice.

What counts as manual does not change. Only the existence of the constant matters, not its value, so a constant defined with a value that reads like "no" still selects the manual query. Changing that would alter what existing configurations mean, and it is a separate question. The constant keeps its name too, now held in one place in the class.

One difference in failure handling deserves attention. Today, if the configuration lookup throws an exception, it escapes from the constructor. Once the lookup happens during a message, it falls inside the try of trataMensagem, whose catch swallows exceptions, so the caller gets null, just as it does when a query process fails. I accept that, because it matches how this method already treats a failed query, and the next message gets a fresh attempt. The helper that runs the chosen process declares throws Exception so that whatever notifyProcessExecution raises still reaches that same catch.

Asking per message means one extra lookup for each query in the default mode. Next to a stock query that presumably goes to a remote system, this should be negligible. What still has to be checked is that existeConstante reflects configuration reloaded at run time; if it answers from something loaded once, the default mode gains nothing from the later lookup, though fixing the mode on a handler still works. The class documentation also needs to say that the choice is made per message, and the old comments about construction time have to go because they would become false.

A test should pin the choice rather than the query results. It should cover the default mode with the constant absent, then present, then absent again on the same instance; each fixed mode with the constant in the opposite state; a return from a fixed mode to the configured one; and an unknown mode being rejected while getModoConsulta still reports the previous value. The constructor that takes a mode should be checked for the same validation, since it goes through the same setter.

@@ -20,13 +20,26 @@
  * <br>
  * A consulta de estoque pode ser completa ou manual (constante indManual configurada),
  * no caso de manual a classe responsável por processar é ProcessoConsultaManualEstoqueSAP,
- * caso contrário será ProcessoConsultaEstoqueSAP.
+ * caso contrário será ProcessoConsultaEstoqueSAP.<br>
+ * <br>
+ * A escolha é feita a cada mensagem: por padrão segue a existência da constante indManual
+ * naquele momento, mas pode ser fixada para este tratador com setModoConsulta.
  */
 public class TratadorConsultaEstoqueSAP extends TratadorConsultaSAP {
 	
 	private ProcessoConsultaEstoqueSAP procConsulta;
 	private ProcessoConsultaManualEstoqueSAP procConsultaManual;
-	private boolean indManual = false;
+
+	/** Segue, a cada mensagem, a existência da constante indManual (padrão). */
+	public static final int MODO_CONFIGURADO = 0;
+	/** Sempre a consulta completa, qualquer que seja a configuração. */
+	public static final int MODO_COMPLETO = 1;
+	/** Sempre a consulta manual, qualquer que seja a configuração. */
+	public static final int MODO_MANUAL = 2;
+
+	private static final String CONSTANTE_MANUAL = "indManual";
+	// volatile: the mode may be changed by a thread other than the one handling messages.
+	private volatile int modoConsulta = MODO_CONFIGURADO;
 
 
 	static Class classeMensagem;
@@ -57,11 +70,14 @@
 
 		this.setProcConsulta( new ProcessoConsultaEstoqueSAP() );
 		this.setProcConsultaManual( new ProcessoConsultaManualEstoqueSAP() );
-		// Only whether the indManual constant exists is checked, not its value, and it is read
-		// once here, so later configuration changes need a new instance.
-		if (ConfigConsultasOnline.existeConstante("indManual")) {
-		    this.indManual = true;
-		}
+	}
+
+	/**
+	 * Cria o tratador já com o modo de consulta informado (uma das constantes MODO_).
+	 */
+	public TratadorConsultaEstoqueSAP(int modoConsulta) {
+		this();
+		this.setModoConsulta( modoConsulta );
 	}
 
 	private ProcessoConsultaEstoqueSAP getProcConsulta() {
@@ -70,11 +86,35 @@
 	private ProcessoConsultaManualEstoqueSAP getProcConsultaManual() {
 		return procConsultaManual;
 	}
+	/** Modo pedido para este tratador, uma das constantes MODO_. */
+	public int getModoConsulta() {
+		return modoConsulta;
+	}
 	private void setProcConsulta(ProcessoConsultaEstoqueSAP procConsulta) {
 		this.procConsulta = procConsulta;
 	}
 	private void setProcConsultaManual(ProcessoConsultaManualEstoqueSAP procConsulta) {
 		this.procConsultaManual = procConsulta;
+	}
+
+	/**
+	 * Define o modo de consulta das próximas mensagens. MODO_CONFIGURADO devolve a
+	 * decisão à configuração; um valor desconhecido é recusado e o modo atual é mantido.
+	 */
+	public void setModoConsulta(int modoConsulta) {
+		if (modoConsulta != MODO_CONFIGURADO && modoConsulta != MODO_COMPLETO && modoConsulta != MODO_MANUAL) {
+			throw new IllegalArgumentException("Modo de consulta de estoque inválido: " + modoConsulta);
+		}
+		this.modoConsulta = modoConsulta;
+	}
+
+	private boolean isConsultaManual() {
+		int modo = getModoConsulta();
+		if (modo == MODO_CONFIGURADO) {
+			// Only whether the constant exists is checked, not its value.
+			return ConfigConsultasOnline.existeConstante(CONSTANTE_MANUAL);
+		}
+		return modo == MODO_MANUAL;
 	}
 
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
@@ -87,15 +127,7 @@
 				// seta o concentrador de cadastros no evento da consulta
 				msgConsulta.getEvento().setConcCadastros(getConc());
 				
-				ResponseProcessoConsultaEstoque resposta = null;
-   			    // Exactly one process runs per message: the full query by default, or the manual
-   			    // query when indManual was set at construction.
-   			    if (!this.indManual) {
-					resposta = (ResponseProcessoConsultaEstoque)getProcConsulta().notifyProcessExecution(msgConsulta.getEvento());
-			    }
-			    else {
-			        resposta = (ResponseProcessoConsultaEstoque)getProcConsultaManual().notifyProcessExecution(msgConsulta.getEvento());
-			    }
+				ResponseProcessoConsultaEstoque resposta = executaConsulta(msgConsulta);
 
 				retorno = new MensagemResponseConsultaRemotaEstoqueSAP();
 				retorno.setResposta(resposta);
@@ -105,4 +137,15 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Executa exatamente um processo para a mensagem, o manual ou o completo, conforme o
+	 * modo em vigor neste momento.
+	 */
+	private ResponseProcessoConsultaEstoque executaConsulta(MensagemConsultaRemotaEstoqueSAP msgConsulta) throws Exception {
+		if (isConsultaManual()) {
+			return (ResponseProcessoConsultaEstoque)getProcConsultaManual().notifyProcessExecution(msgConsulta.getEvento());
+		}
+		return (ResponseProcessoConsultaEstoque)getProcConsulta().notifyProcessExecution(msgConsulta.getEvento());
+	}
 }
